The judge application list for managers is fetched only once, when the page is first built. A manager who opens the full judge list from the title bar, or leaves the app and comes back, still sees the old applications. Any that were handled in the meantime are not refreshed. When the server answers with no applications at all, the old rows also stay on screen. The list should reload whenever the manager comes back to the page and always match the server's latest answer. Returning twice while a load is still running must not start a second request or stack loading dialogs.

Today the screen loads its data in exactly one place. `setRootView` shows the loading dialog and calls `getAllJudgeMsgApplyRequest` with the user's pk id. After that nothing asks the server again. `onRestart` is overridden but only calls `super.onRestart()`, so returning from `AllJudgeActivity` (opened by the `title_rightTv` click) or from the background shows whatever was fetched the first time. For an approval queue that is the wrong default. The manager's reason to come back to this page is to see what is still pending.

The second half of the gap is in the success callback. When `applyJudgeBean.getData().size() > 0` is false, the code only shows the "没有更多" toast, and its own comment says a zero-length result keeps the rows already shown. On the first load this makes no difference, because the list starts empty. Once reloading exists, though, it becomes wrong. Say the first answer has two applications and both are handled elsewhere. The reload then returns `data` as `[]`, and the page would keep showing two stale rows. With the new lines the same `[]` answer clears `applyMsgList` and passes it to `myApplyJudgeAdapter.replaceData`, so zero rows remain. The toast still shows with the same text. A non-empty answer behaves as before: for example `[{"id":2}]` is wrapped into `{"data":[{"id":2}]}`, parsed, and replaces the rows.

I put the "show dialog, then request" pair into one private method, `loadApplyJudgeList`. `setRootView` and `onRestart` both call it. That keeps the existing order in `setRootView`, where the request starts before `initView`, and the comment explaining why the adapter must exist before a response arrives still applies and stays. The dialog comment moves into the new method, because that is now where the dialog is shown.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `setRootView` load, so the page would send two requests on every open. `onRestart` only fires when the activity comes back after being stopped, which is exactly the return-to-page case. A pull-to-refresh gesture would need a different layout, and the task is about returning to the page, so I leave that out.

Two requests in flight would show the dialog twice and could let an older answer overwrite a newer one. To prevent that, a boolean field `isApplyListLoading` is set before the request starts, and the new method returns early while it is true. Both callback paths clear it right next to their `LoadingDialog.LoadingDismiss()` call. In `onSuccess` that happens before any parsing, so a `JSONException`, which is only printed, or any other failure while parsing, cannot leave the flag stuck and block every later reload. The callbacks already show toasts directly, so they probably run on the main thread, and a plain field is enough.

Nothing changes for error codes. A -1, -3, 1001 or other non-zero answer still only toasts, and -3 still calls `LogoutAndLogin`. The rows already shown stay, which matches how `onFailure` already treats a failed request. The request itself keeps the same path and the single `upkId` parameter with the token, so the server sees nothing new. The caller that starts this activity with a plain Intent is unaffected.

Edge cases to keep in mind: on the very first load `applyMsgList` is the same list the adapter was built on. Clearing it and handing it back to `replaceData` still leaves the adapter empty. After a non-empty answer, `applyMsgList` points at the parsed list and the empty branch clears that one before the hand-off, so the adapter ends up empty in both situations. The comment above the size check describes the old keep-the-rows behaviour, so it has to say instead that an empty answer now clears the rows and still toasts.

A test should cover these cases. First, returning to the page (stop, then restart) posts the list request a second time. Second, a restart while the first request is still pending posts nothing more. Third, a second response with an empty `data` array leaves the adapter with zero items, where a first response had two. Fourth, after `onFailure` a later restart can load again.

@@ -49,6 +49,11 @@
      */
     private List<ApplyJudgeBean.ApplyJudgeInfo> applyMsgList;
     private ManagerJudgeApplyAdapter myApplyJudgeAdapter;
+    /**
+     * True while an applyJudgeList request is pending, so returning to the page again before the
+     * answer arrives neither posts a second request nor stacks another loading dialog.
+     */
+    private boolean isApplyListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,9 @@
         setContentView(R.layout.activity_manager_judge_apply);
         this.cigarApplication = (CigarApplication) getApplication();
         this.applyMsgList = new ArrayList<>();
-        // Both callback paths dismiss this dialog, so it stays up only while the request is
-        // pending.
-        LoadingDialog.LoadingShow(this);
         // Started before initView, yet the callback calls replaceData on myApplyJudgeAdapter,
         // which initView assigns, so the adapter must be in place before a response arrives.
-        getAllJudgeMsgApplyRequest(cigarApplication.getUserPkId());
+        loadApplyJudgeList();
         initView();
     }
 
@@ -94,6 +96,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from AllJudgeActivity or from the background, applications may have been
+        // handled in the meantime, so the list is fetched again.
+        loadApplyJudgeList();
+    }
+
+    /**
+     * 显示加载框并重新获取鉴赏家申请列表，请求未返回时不重复发送
+     */
+    private void loadApplyJudgeList() {
+        if (isApplyListLoading) {
+            return;
+        }
+        isApplyListLoading = true;
+        // Both callback paths dismiss this dialog and clear isApplyListLoading, so it stays up
+        // only while the request is pending.
+        LoadingDialog.LoadingShow(this);
+        getAllJudgeMsgApplyRequest(cigarApplication.getUserPkId());
     }
 
     public void initView() {
@@ -119,8 +138,9 @@
             @Override
             public void onSuccess(String response) {
                 // Dismissed before the body is parsed, so a JSONException, which is only printed,
-                // still leaves the dialog closed.
+                // still leaves the dialog closed and allows the next reload.
                 LoadingDialog.LoadingDismiss();
+                isApplyListLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("myFansList", "-----全部鉴赏家申请列表返回-----" + response);
@@ -133,13 +153,15 @@
                         Log.d("myFansList", "-----全部鉴赏家申请列表返回1-----" + replaceData);
                         Gson gson = new Gson();
                         ApplyJudgeBean applyJudgeBean = gson.fromJson(replaceData, ApplyJudgeBean.class);
-                        // A zero-length result keeps whatever rows are already shown and only
-                        // shows a toast.
+                        // A zero-length result also replaces the rows, so applications handled
+                        // since the last load disappear on a reload; the toast still shows.
                         if (applyJudgeBean.getData().size() > 0) {
                             applyMsgList.clear();
                             applyMsgList = applyJudgeBean.getData();
                             myApplyJudgeAdapter.replaceData(applyMsgList);
                         } else {
+                            applyMsgList.clear();
+                            myApplyJudgeAdapter.replaceData(applyMsgList);
                             Toast.makeText(ManagerJudgeApplyActivity.this, "没有更多", Toast.LENGTH_LONG).show();
                         }
                     } else if (code == -1) {
@@ -171,8 +193,9 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed request leaves the list unchanged and shows a short request_failed
-                // toast.
+                // toast; a later return to the page may load again.
                 LoadingDialog.LoadingDismiss();
+                isApplyListLoading = false;
                 Toast.makeText(ManagerJudgeApplyActivity.this, ManagerJudgeApplyActivity.this.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, paramList);
